Lua code can only follow interstitial activity today by registering three separate callbacks, one per event, each taking its own argument list. Apps that handle ads the usual Corona way want one listener that receives every interstitial event as an event table carrying name, phase, an error flag and the screen. They call it with `setInterstitialListener(fn)`, and `setInterstitialListener(nil)` removes it. The existing per-event callbacks must keep working exactly as they do now, so current scripts are unaffected. It should also be possible to stop receiving listener events without re-registering something else.

Right now the wrapper keeps three registry references: `intersititalLoadedCallbackIndex`, `intersititalClosedCallbackIndex` and `intersititalInvalidatedCallbackIndex`. Each notify method dispatches a `CoronaRuntimeTask`. Inside it, if the matching index is above zero, it fetches the function from the registry and calls it with positional arguments. Loaded passes `success` plus either the screen or nil. Closed passes nothing. Invalidated passes the screen or nil. A script that wants to react to all three has to register three functions with three signatures, and nothing ties them together as one stream of ad events.

The Corona convention is a single listener that gets a table with `name` and `phase` fields, plus extra fields as needed. That convention is what I want to offer. I am not replacing the positional callbacks. They are registered by name from Lua, and existing scripts rely on their exact argument lists. The listener is an addition that every notify method feeds as well.

I could instead fold the three register classes into one parameterised class and hang the listener on that. That would be a bigger restructuring with no behaviour gain, and the three classes already work. So the listener gets its own field, `interstitialListenerIndex`, which follows the same "0 means none" rule as the others. It also gets one private helper, `dispatchListenerEvent`, that builds and delivers the table. All three notify paths then share one way of producing events, and the table layout lives in one place. Name and phase strings go into private constants so the three call sites cannot drift apart in spelling.

The helper takes the `LuaState`, a phase, an `isError` flag and a screen that may be null. It returns at once when no listener is set. Otherwise it pushes the listener from the registry and creates a fresh table with `newTable`. It sets `name`, `phase` and `isError` through `pushString`/`pushBoolean` followed by `setField(-2, ...)`, and sets `screen` only when it is non-null. Leaving the key out matches how Lua treats a missing field, which reads as nil anyway. Finally it calls with one argument and no results. The stack comes back to where it started, as with the current callbacks.

To feed the helper, each `executeUsing` has to fetch `runtime.getLuaState()` before testing the callback index rather than inside the test. Otherwise a script that only sets a listener would never reach the dispatch. The per-event block then stays as it is: same guard, same pushes, same call counts. The listener dispatch comes after it.

For loaded, the current code pushes the screen only when `success && screen != null`. I compute that once as a local, `success ? screen : null`. The positional callback and the listener then both see the same screen under the same rule. The callback still pushes nil in place of a missing screen, so its two-argument contract holds. `isError` is `!success`. Closed always reports `isError` false and no screen. Invalidated passes its screen through unchanged and reports `isError` false. Invalidation is a normal lifecycle event, not a failed load.

Take the call one of the network classes makes, `notifyInterstitialLoaded(true, location)`, with a location of "Home". Today the loaded callback gets `true, "Home"`, and nothing else happens. With the listener set, the callback still gets `true, "Home"`, and the listener then gets a table with name "interstitial", phase "loaded", isError false and screen "Home". For `notifyInterstitialLoaded(false, "x")` the callback still gets `false, nil`, as the existing comment promises. The listener gets phase "loaded" and isError true, with no screen key.

Setting the listener is a new Lua function, `setInterstitialListener`, added to the array passed to `luaState.register`. It also gains a comment, because clearing is part of its contract. It starts with `setTop(1)` like the register functions do, since `ref` pops the top value. Then it checks the argument. Nil means clear; anything else must pass `checkType(1, LuaType.FUNCTION)`. I run that check before releasing the old reference. A bad argument then raises an error and leaves the previous listener in place, instead of silently dropping it. After the check, any earlier reference is released with `unref`. The index becomes either 0 or a new `ref`. When clearing, the nil stays on the stack, which does not matter because the function returns 0.

Accepting nil is deliberate here even though the existing register functions reject it. For a listener, being able to switch events off is part of the feature the task asks for. I leave the old register functions strict, because loosening them would change what they accept today.

Ordering is one edge case. The per-event callback runs before the listener. `call` propagates Lua errors, so an error thrown by a positional callback means the listener is not reached for that event. The reverse cannot happen, because the listener runs last. I accept this. It keeps the old callbacks exactly where they were in the sequence, and a script mixing both styles is unusual. Another edge case is a listener replaced between dispatch and execution. The task reads the index when it runs on the Lua thread, and registration also runs there, so it always uses whatever listener is current at that moment. The existing callbacks behave the same way.

The overloads without a screen, `notifyInterstitialLoaded(boolean)` and `notifyInterstitialInvalidated()`, forward null and so need no change. They produce listener tables without a screen key. Callers that pass `(true, null)` or `(false, null)` get the same callback arguments as today, plus a listener event when one is set. The constructor, `hasInterstitialReady`, `showInterstitial` and `cacheInterstitial` are untouched. The class comment and the comments on the loaded and invalidated notifies need a sentence each about the listener so they stay accurate.

A test should pin down several things. With only a listener set, each of the three notifies produces one table with the right phase. Loaded with `(false, "x")` yields isError true and no screen. Loaded with `(true, "Home")` yields screen "Home". Invalidated with null yields a table without a screen. With both a callback and a listener set, the callback's arguments are byte-for-byte what they are today and the callback fires first. `setInterstitialListener(nil)` stops delivery. Passing a number raises an error and keeps the earlier listener active.

@@ -8,7 +8,7 @@
 
 /**
  * Exposes the interstitial network to Lua and forwards its load, close and invalidate events to
- * registered callbacks.
+ * registered callbacks and to a single optional listener that receives Corona-style event tables.
  */
 public final class InterstitialWrapper implements WrapperBase {
 
@@ -18,6 +18,17 @@
 	private int intersititalLoadedCallbackIndex = 0;
 	private int intersititalClosedCallbackIndex = 0;
 	private int intersititalInvalidatedCallbackIndex = 0;
+	
+	/**
+	 * Registry reference of the listener set with setInterstitialListener. 0 means no listener is
+	 * set. The listener gets every event as one table with name, phase, isError and screen.
+	 */
+	private int interstitialListenerIndex = 0;
+	
+	private static final String EVENT_NAME = "interstitial";
+	private static final String PHASE_LOADED = "loaded";
+	private static final String PHASE_CLOSED = "closed";
+	private static final String PHASE_INVALIDATED = "invalidated";
 	
 	private TPNInterstitialNetwork network;
 	
@@ -29,23 +40,28 @@
 	/**
 	 * The callback always receives two arguments: success, then screen. screen is pushed only when
 	 * success is true and it is non-null; otherwise nil is pushed. For example, (false, "x")
-	 * arrives as false, nil.
+	 * arrives as false, nil. The listener, if set, then gets phase "loaded" with isError equal to
+	 * !success and screen under the same rule, left out of the table instead of nil.
 	 */
 	public void notifyInterstitialLoaded(final boolean success, final String screen) {
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing( CoronaRuntime runtime ) {
+				LuaState L = runtime.getLuaState();
+				String deliveredScreen = success ? screen : null;
+				
 				if (intersititalLoadedCallbackIndex > 0){
-					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, intersititalLoadedCallbackIndex);
 					L.pushBoolean(success);
 					
-					if(success && screen != null)
-						L.pushString(screen);
+					if(deliveredScreen != null)
+						L.pushString(deliveredScreen);
 					else
 						L.pushNil();
 					
 					L.call(2, 0);
 				}
+				
+				dispatchListenerEvent(L, PHASE_LOADED, !success, deliveredScreen);
 			}
 		});
 	}
@@ -57,26 +73,35 @@
 		notifyInterstitialLoaded(success, null);
 	}
 	
+	/**
+	 * The callback receives no arguments. The listener, if set, then gets phase "closed" with
+	 * isError false and no screen.
+	 */
 	public void notifyInterstitialClosed() {
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing( CoronaRuntime runtime ) {
+				LuaState L = runtime.getLuaState();
+				
 				if (intersititalClosedCallbackIndex > 0){
-					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, intersititalClosedCallbackIndex);
 					L.call(0, 0);
 				}
+				
+				dispatchListenerEvent(L, PHASE_CLOSED, false, null);
 			}
 		});
 	}
 	
 	/**
-	 * The callback receives one argument: screen, or nil when it is null.
+	 * The callback receives one argument: screen, or nil when it is null. The listener, if set,
+	 * then gets phase "invalidated" with isError false and screen only when it is non-null.
 	 */
 	public void notifyInterstitialInvalidated(final String screen) {
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing( CoronaRuntime runtime ) {
+				LuaState L = runtime.getLuaState();
+				
 				if (intersititalInvalidatedCallbackIndex > 0){
-					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, intersititalInvalidatedCallbackIndex);
 					
 					if(screen != null)
@@ -86,12 +111,43 @@
 					
 					L.call(1, 0);
 				}
+				
+				dispatchListenerEvent(L, PHASE_INVALIDATED, false, screen);
 			}
 		});
 	}
 	
 	public void notifyInterstitialInvalidated() {
 		notifyInterstitialInvalidated(null);
+	}
+	
+	/**
+	 * Calls the listener, if one is set, with a single event table: name is "interstitial", phase
+	 * and isError are as given, and screen is set only when it is non-null. Runs on the Lua thread
+	 * and leaves the stack as it found it.
+	 */
+	private void dispatchListenerEvent(LuaState L, String phase, boolean isError, String screen) {
+		if (interstitialListenerIndex <= 0)
+			return;
+		
+		L.rawGet(LuaState.REGISTRYINDEX, interstitialListenerIndex);
+		L.newTable();
+		
+		L.pushString(EVENT_NAME);
+		L.setField(-2, "name");
+		
+		L.pushString(phase);
+		L.setField(-2, "phase");
+		
+		L.pushBoolean(isError);
+		L.setField(-2, "isError");
+		
+		if(screen != null) {
+			L.pushString(screen);
+			L.setField(-2, "screen");
+		}
+		
+		L.call(1, 0);
 	}
 	
 	
@@ -104,7 +160,8 @@
 				new registerInterstitialInvalidatedCallbackFunction(),
 				new showInterstitialFunction(),
 				new cacheInterstitialFunction(),
-				new hasInterstitialReadyFunction()
+				new hasInterstitialReadyFunction(),
+				new setInterstitialListenerFunction()
 		};
 		
 		luaState.register(moduleName, luaFunctions);
@@ -211,6 +268,32 @@
 		}
 	}
 	
+	/**
+	 * setInterstitialListener(listener): listener is a function or nil. A function replaces any
+	 * earlier listener; nil removes it, so no event tables are delivered afterwards.
+	 */
+	private class setInterstitialListenerFunction implements NamedJavaFunction{
+		
+		@Override
+		public int invoke(LuaState L) {
+			// Keeps only the first argument on top, because ref pops the top value.
+			L.setTop(1);
+			
+			boolean clearing = L.isNil(1);
+			// Checks before releasing, so a bad argument keeps the earlier listener.
+			if (!clearing)
+				L.checkType(1, LuaType.FUNCTION);
+			
+			if (interstitialListenerIndex > 0) L.unref(LuaState.REGISTRYINDEX, interstitialListenerIndex);
+			interstitialListenerIndex = clearing ? 0 : L.ref(LuaState.REGISTRYINDEX);
+			return 0;
+		}
+		@Override
+		public String getName() {
+			return "setInterstitialListener";
+		}
+	}
+	
 	
 
 }
